The date tests check only three times and never the boundaries where a twelve-hour display usually goes wrong: the last minute before noon and before midnight, whole seconds just short of the next minute, year end and a leap day. The stale-session case is only covered on My Orders, although the wallet also fetches at start. Both gaps should be covered by tests.

Today `serverDatesAreShownAsDayAndTwelveHourTime` pins three conversions through `CartManager.parseDate`. "15:00" becomes "03:00 PM", "00:05" becomes "12:05 AM", "12:30" stays "12:30 PM", and a six-digit fraction after the seconds is tolerated. Those cases catch the classic hour-zero and hour-twelve confusion. They miss the other places where a twelve-hour formatter tends to slip. Nothing checks the minute before noon or before midnight, where the AM/PM marker has to stay on the old side. Nothing checks that seconds are dropped rather than rounded. Nothing checks dates that fall on calendar edges.

I want a separate test for these boundaries so the existing one keeps its focused meaning. "2026-01-01 11:59:59" must give "2026-01-01 11:59 AM". If seconds were rounded it would read "12:00 PM", and if the marker were computed from a 1-based hour it would read "PM". "2026-12-31 23:59:59" must give "2026-12-31 11:59 PM", the same truncation at the far end of the day and the year. "2026-02-28 00:00:00" must give "2026-02-28 12:00 AM", exact midnight with no minutes to hide a mistake. "2028-02-29 13:45:00" must give "2028-02-29 01:45 PM", a leap day with an afternoon hour that needs its leading zero. Every input uses the same "yyyy-MM-dd HH:mm:ss" pattern the other calls pass. So the new test only widens the inputs and relies on nothing the existing calls do not already rely on.

The second gap is the session handling. `aStaleSessionIsToldToLogInAgain` clears `backend.tokens` after signing in and expects the dialog to start with "Please log in again". It does this only for `MyOrdersActivity`. The header comment says every screen fetches from the backend when it starts, so the wallet screen runs into the same rejected token on its balance request. It is probably handled by the same shared error path, but that is exactly what a test should confirm rather than assume. I add a sibling test that signs in u1, clears the tokens and starts `MyWalletActivity`, expecting the same prompt. I keep the assertion to the dialog prefix, as the orders version does, and do not guess what the balance text shows before any data arrives.

I considered folding the wallet case into the existing stale-session test. But a failure would then not say which screen lost the prompt, and the existing test's comment speaks about My Orders specifically. Two small tests keep the failure messages precise.

No production code or existing check changes. Both additions are new test methods, placed next to the tests they extend.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void aStaleSessionOnTheWalletIsToldToLogInAgain() {
+        Screen.signIn(backend, "u1", "91000001");
+        // The wallet fetches its balance when it starts, so a token the backend has dropped must
+        // end in the same log-in prompt as on My Orders.
+        backend.tokens.clear();
+        Screen.start(MyWalletActivity.class, null);
+        assertTrue(Screen.dialogText().startsWith("Please log in again"));
+    }
+
+    @Test
     public void theWalletShowsTheBalanceAndItsMovementsNewestFirst() {
         Screen.signIn(backend, "u1", "91000001");
         MyWalletActivity wallet = Screen.start(MyWalletActivity.class, null);
@@ -96,4 +106,15 @@
         assertEquals("2026-01-12 12:05 AM", CartManager.parseDate("2026-01-12 00:05:00", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2026-05-01 12:30 PM", CartManager.parseDate("2026-05-01 12:30:00", "yyyy-MM-dd HH:mm:ss"));
     }
+
+    @Test
+    public void serverDatesAtDayAndCalendarBoundariesKeepTheirDayAndHalf() throws Exception {
+        // Seconds are dropped, not rounded, so a minute before noon stays AM and a minute before
+        // midnight stays on the same day and year.
+        assertEquals("2026-01-01 11:59 AM", CartManager.parseDate("2026-01-01 11:59:59", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2026-12-31 11:59 PM", CartManager.parseDate("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+        // Exact midnight is 12:00 AM of that day, and a leap day keeps its date.
+        assertEquals("2026-02-28 12:00 AM", CartManager.parseDate("2026-02-28 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2028-02-29 01:45 PM", CartManager.parseDate("2028-02-29 13:45:00", "yyyy-MM-dd HH:mm:ss"));
+    }
 }
